The retry screen that appears after tapping the offline panel's button gets only a shallow check today. The tests confirm that it loads, hides the panel and shows "3" on one grid row. Nobody checks that it offers the full grid, the same three slider images as the normal home screen, or that its grid items open the same screens and come back to it. The full walk through the grid exists only for the normal home screen. Both home screens should be held to the same expectations, so the retry path cannot quietly fall behind.

The first test does three things on the normal home screen. It checks the grid's item count and its first row, compares the slider's image addresses against the three `img/slider-N.png` addresses under the configured base URL, and then walks every grid position. The walk taps the row, expects the fragment listed at that index of `GRID_SCREENS`, presses back and expects `HomeFragmentTrue` again. The offline test covers the other home screen, `HomeFragmentFalse`, only partly. Once online it checks that the panel is `GONE` and that row 1 shows "3". It never counts the grid, never looks at the slider and never taps a grid item.

So half of the home flow is unchecked. A user who starts offline and taps retry lands on `HomeFragmentFalse` and from then on browses from there. If that screen wired only some grid rows, pointed a row at the wrong fragment, or lost the slider, every current test would still pass. The `GRID_SCREENS` table already describes what each position should open, but only one of the two screens is measured against it.

I want the grid walk and the slider expectation to be reusable, so both home screens are measured by exactly the same rules rather than by two copies that drift apart. The walk moves into a helper that takes the activity and the home fragment class expected after each back press. The first test calls it with `HomeFragmentTrue.class`. A new test reaches the retry screen the way the offline test does and calls it with `HomeFragmentFalse.class`. The three slider addresses move into their own helper that builds the set from `PV2APIClient.BASE_URL_PROPERTY`. The first-row label and count check ("Grooms", "3") becomes a small helper too, because both screens should show it.

One detail in the walk needs care: where the grid is looked up. The existing loop uses `main.findViewById(R.id.menuoptions)`. Its own comment says that coming back from a screen gives home a fresh view and adapter, so the grid lives in the home fragment's view. The offline test already reads the retry screen's grid through `retry.getView()`. I read the grid from `AppHost.content(main).getView()` for both screens, through one small `gridOf` helper. Then the lookup always targets the fragment that is actually on top, and it does the same thing for either home screen. For the normal home screen this finds the same grid as before.

While moving the walk I also sharpen it. Today each round waits only for `options.getAdapter() != null` before tapping. Since every return to home builds a fresh adapter, each round should also prove that the fresh grid is complete. The helper now waits for an adapter with children and asserts that the item count equals `GRID_SCREENS.length` before each tap. After the last back press it checks the same again. It also checks that the offline panel stays `GONE` on the reloaded home screen, since we are online throughout.

The back-press check keeps its strength. The first test asserted `instanceof HomeFragmentTrue`. The helper asserts `home.isInstance(...)` with the class it is given, which for the first test is the same assertion. For the retry screen it means that backing out of, say, `NewsListFragment` returns to `HomeFragmentFalse`. No current check is dropped: the first test still asserts the literal 12 items, the "Grooms" row with "3", and the same three slider addresses, now built by the helper.

Here is an example under the present lines. In the offline test, after retry, the only grid facts established are one row showing "3" and a hidden panel. If `HomeFragmentFalse` set an adapter with 11 items, or if tapping position 8 opened `PageFromHistoryFragment` instead of `NewsListFragment`, nothing would fail. Under the new test, the count assertion compares 11 against `GRID_SCREENS.length`, which is 12, and fails. The walk at position 8 compares `NewsListFragment.class` with the actual content class and fails.

A second example concerns the slider. With the base property set to some value B, the expected set is {B + "img/slider-1.png", B + "img/slider-2.png", B + "img/slider-3.png"}. Today only the normal home screen is compared against it. In the new test, `slideUrls` reads the retry screen's `SliderLayout`, found in `retry.getView()`, through the private `slides` field. It must return the same three entries, and its built-in check still requires at least three pages in the pager.

For the new test's setup I mirror the offline test rather than inventing another route. I go offline before building `MainActivity`, run briefly, go online, tap `btn_nointernet`, and assert the content is `HomeFragmentFalse`. Then I wait for the grid to have an adapter and children, which is the same wait condition the offline test uses. After that the panel check, the full count, the first-row check, the slider set and the walk follow. The test ends with one more back press. It expects the first home screen, `HomeFragmentTrue`, which matches what the late-answer test already relies on when it presses back from the retry screen.

There are edge cases in the walk. Each round looks the grid up afresh, because the previous round's view is gone after back. The lambdas capture only the per-round local, which is effectively final. The first round on either screen already has a populated grid, so the stronger wait costs nothing there. The 300 ms runs after tap and back stay as they were, because the fragment transactions are what they wait for. The final post-loop check covers the grid of the last return, which the loop itself checks only for its home class before ending.

I considered simply extending the offline test with these assertions. That test's name and comments are about the panel and the retry button bringing up a loading screen, and it would grow to do two jobs. A separate test keeps each failure message meaningful. I also considered making the first test loop over both screens, but it starts online and the retry screen needs an offline build, so the setups do not share well.

The `GRID_SCREENS` javadoc describes the table as what tapping grid position i opens. Now the table is applied to both home screens, so I update the comment to say that. The existing loop comment about re-reading the grid moves into the helper, and it now also explains why the grid is read from the home fragment's own view.

No new imports are needed. `Fragment`, `RecyclerView`, `View`, `TextView`, `Set`, `HashSet`, `Arrays` and `PV2APIClient` are already imported. The helpers call only `AppHost` methods the file already uses, in the same way: `content`, `row`, `run` and `runUntil`.

What these tests pin down is the following. Both home screens offer exactly one grid item per entry in `GRID_SCREENS`. Both show the Grooms row first with its count. Both carry the same three slider images. Every grid position opens its listed screen and returns to the same kind of home screen with a complete, freshly loaded grid and the offline panel hidden. Backing out of the retry screen returns to the first home screen.

@@ -60,7 +60,8 @@
 
     /**
      * Listed in grid order: entry i of this array is the fragment expected after tapping grid
-     * position i, and its 12 entries match the grid's item count.
+     * position i, and its 12 entries match the grid's item count. Both home screens, the normal
+     * one and the one retry brings up, are held to this same table.
      */
     private static final Class<?>[] GRID_SCREENS = {GroomFragment.class, BrideFragment.class,
             AnniversaryFragment.class, BirthdaysFragment.class, BusinessLookFragment.class,
@@ -99,30 +100,14 @@
                 shadowOf(((ImageView) profile.findViewById(R.id.iv_rightimage)).getDrawable()).getCreatedFromResId());
         assertEquals(labels[9], ((TextView) AppHost.row(menu, 9).findViewById(R.id.tv_menu_name)).getText().toString());
 
-        RecyclerView grid = main.findViewById(R.id.menuoptions);
+        RecyclerView grid = gridOf(main);
         AppHost.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(12, grid.getAdapter().getItemCount());
-        View grooms = AppHost.row(grid, 0);
-        assertEquals("Grooms", ((TextView) grooms.findViewById(R.id.nameX)).getText().toString());
-        assertEquals("3", ((TextView) grooms.findViewById(R.id.items)).getText().toString());
-
-        String base = System.getProperty(PV2APIClient.BASE_URL_PROPERTY);
-        assertEquals(new HashSet<>(Arrays.asList(base + "img/slider-1.png", base + "img/slider-2.png",
-                base + "img/slider-3.png")), slideUrls(main.findViewById(R.id.slider)));
-
-        for (int position = 0; position < GRID_SCREENS.length; position++) {
-            // The grid is looked up again each round because coming back from a screen gives home
-            // a fresh view and adapter.
-            RecyclerView options = main.findViewById(R.id.menuoptions);
-            AppHost.runUntil(() -> options.getAdapter() != null);
-            AppHost.row(options, position).performClick();
-            AppHost.run(300);
-            assertEquals(GRID_SCREENS[position], AppHost.content(main).getClass());
-
-            main.onBackPressed();
-            AppHost.run(300);
-            assertTrue(AppHost.content(main) instanceof HomeFragmentTrue);
-        }
+        assertGroomsFirst(grid);
+
+        assertEquals(expectedSlideUrls(), slideUrls(main.findViewById(R.id.slider)));
+
+        openEveryGridScreen(main, HomeFragmentTrue.class);
     }
 
     @Test
@@ -180,6 +165,37 @@
         AppHost.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(View.GONE, retry.getView().findViewById(R.id.layoutnoInternet).getVisibility());
         assertEquals("3", ((TextView) AppHost.row(grid, 1).findViewById(R.id.items)).getText().toString());
+    }
+
+    @Test
+    public void retryScreenShowsTheSameSliderAndCountedGridWhoseItemsOpenTheirScreens() throws Exception {
+        // Reached the same way as in the offline test: no network for the first load, then retry
+        // once online brings up HomeFragmentFalse.
+        AppHost.setOnline(false);
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(500);
+        AppHost.setOnline(true);
+        main.findViewById(R.id.btn_nointernet).performClick();
+        AppHost.run(300);
+        Fragment retry = AppHost.content(main);
+        assertTrue(retry instanceof HomeFragmentFalse);
+
+        RecyclerView grid = gridOf(main);
+        AppHost.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertEquals(View.GONE, retry.getView().findViewById(R.id.layoutnoInternet).getVisibility());
+        assertEquals(GRID_SCREENS.length, grid.getAdapter().getItemCount());
+        assertGroomsFirst(grid);
+
+        // The retry screen shows the same three slides as the normal home screen.
+        assertEquals(expectedSlideUrls(), slideUrls(retry.getView().findViewById(R.id.slider)));
+
+        // Every grid item opens its screen, and back returns to the retry screen, not the first one.
+        openEveryGridScreen(main, HomeFragmentFalse.class);
+
+        // Backing out of the retry screen itself returns to the first home screen.
+        main.onBackPressed();
+        AppHost.run(300);
+        assertTrue(AppHost.content(main) instanceof HomeFragmentTrue);
     }
 
     @Test
@@ -236,4 +252,52 @@
         assertTrue(((ViewPager) slider.getChildAt(0)).getAdapter().getCount() >= urls.size());
         return urls;
     }
+
+    /** The three slide addresses both home screens are expected to show, under the test server. */
+    private static Set<String> expectedSlideUrls() {
+        String base = System.getProperty(PV2APIClient.BASE_URL_PROPERTY);
+        return new HashSet<>(Arrays.asList(base + "img/slider-1.png", base + "img/slider-2.png",
+                base + "img/slider-3.png"));
+    }
+
+    /** Checks the first grid row: the grooms entry with its count of 3. */
+    private static void assertGroomsFirst(RecyclerView grid) {
+        View grooms = AppHost.row(grid, 0);
+        assertEquals("Grooms", ((TextView) grooms.findViewById(R.id.nameX)).getText().toString());
+        assertEquals("3", ((TextView) grooms.findViewById(R.id.items)).getText().toString());
+    }
+
+    /** The grid of whichever home fragment is on top, read from that fragment's own view. */
+    private static RecyclerView gridOf(AppCompatActivity activity) {
+        return AppHost.content(activity).getView().findViewById(R.id.menuoptions);
+    }
+
+    /**
+     * Taps every grid position in turn on the home screen now shown, expecting the matching entry
+     * of GRID_SCREENS, and after each back press expects a home screen of the given class whose
+     * reloaded grid again holds one item per screen with the offline panel hidden.
+     */
+    private static void openEveryGridScreen(AppCompatActivity main, Class<? extends Fragment> home) {
+        for (int position = 0; position < GRID_SCREENS.length; position++) {
+            // The grid is looked up again each round because coming back from a screen gives home
+            // a fresh view and adapter; it is read from the home fragment's own view so the lookup
+            // is the same for both home screens.
+            RecyclerView options = gridOf(main);
+            AppHost.runUntil(() -> options.getAdapter() != null && options.getChildCount() > 0);
+            assertEquals(GRID_SCREENS.length, options.getAdapter().getItemCount());
+            AppHost.row(options, position).performClick();
+            AppHost.run(300);
+            assertEquals(GRID_SCREENS[position], AppHost.content(main).getClass());
+
+            main.onBackPressed();
+            AppHost.run(300);
+            assertTrue(home.isInstance(AppHost.content(main)));
+        }
+        // The last return is checked too: the fresh grid is complete and the panel stays hidden.
+        RecyclerView last = gridOf(main);
+        AppHost.runUntil(() -> last.getAdapter() != null && last.getChildCount() > 0);
+        assertEquals(GRID_SCREENS.length, last.getAdapter().getItemCount());
+        assertEquals(View.GONE,
+                AppHost.content(main).getView().findViewById(R.id.layoutnoInternet).getVisibility());
+    }
 }
